Uploading a local attachment gives the caller nothing until the final result arrives, so a form cannot show how far a large picture or file has got. Let callers of the upload optionally follow its progress as bytes sent out of the total, and stop hearing about it once they unsubscribe. Existing calls that only pass a context and a path must behave as they do today.

The information needed here already reaches this class and is thrown away. The upload hands its IDataProcessListener a progress value and a total through onNotifyProgress, but that method has an empty body, and the comment above the upload call says outright that callers see no progress. The returned observable carries only FileInfo, so a screen that starts an upload can show at most a spinner until the stream ends.

I want a three-argument form of uploadFile that takes a small callback with two long values, and I want the two-argument form to delegate to it with null. The form widgets already call CsService.uploadFile, and the ID card one binds uploadFile(getContext(), filePath), so that signature and its FileInfo stream have to survive. Emitting progress through the observable itself would mean changing the item type or sending several items, and each subscriber that expects one result would have to cope. A separate callback leaves the stream alone.

I pass the raw pair rather than a percentage. A percentage needs a decision about a total of zero, and it discards the byte counts that a caller may want to print. Take a report of progress 512 with total 2048. At present onNotifyProgress receives those numbers and does nothing. With the callback supplied, it receives onProgress(512, 2048) and can draw a quarter-full bar. With the two-argument call, the same report still has no effect, because the callback is null. For a path that does not exist, the method still returns an empty observable before asking for a session, so the callback is never invoked.

Unsubscription matters on Android, since a view may be gone while the transfer is still running. The subscriber is in scope inside the listener, so I check isUnsubscribed before forwarding. This only silences the reports; it does not cancel the transfer, and I do not want to suggest that it does. I also cannot promise a thread: the call happens on whichever thread the upload library uses to report, which is probably not always the main one. The interface comment should say so, leaving the caller to switch before touching views. It should also say that the end of the upload is signalled by the observable, because I do not know that the library always sends a last report with progress equal to total.

The comment about both callbacks being empty becomes false and has to be reworded; the begin callback stays empty. A test should capture the IDataProcessListener, fire onNotifyProgress with 512 and 2048, and expect exactly that pair once. It should then unsubscribe, fire again and expect nothing more. Two further cases are worth pinning down: the two-argument form tolerates a progress report without throwing, and a missing file completes empty with no progress call.

@@ -57,7 +57,25 @@
         }
     }
 
+    /**
+     * Receives the progress of a running upload. Calls are made on whichever thread the upload
+     * reports on, so switch to the main thread before touching views. The end of the upload is
+     * signalled by the observable, not by this listener.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploaded, long total);
+    }
+
     public static rx.Observable<FileInfo> uploadFile(final Context context, final String localFile) {
+        return uploadFile(context, localFile, null);
+    }
+
+    /**
+     * Uploads the file and passes each progress report to progressListener until the subscriber
+     * unsubscribes. A null progressListener means that progress is not reported.
+     */
+    public static rx.Observable<FileInfo> uploadFile(final Context context, final String localFile,
+                                                     final UploadProgressListener progressListener) {
         final File file = new File(FilenameUtils.getFullPath(localFile), FilenameUtils.getName(localFile));
         // A missing file gives an observable that completes without emitting, and no session is
         // requested.
@@ -90,8 +108,8 @@
                             result.setOtherName(uploadName);
                             result.setExpireDays(0);
                             try {
-                                // Results arrive only through this listener. The begin and
-                                // progress callbacks are empty, so callers see no progress.
+                                // Results arrive only through this listener. The begin callback
+                                // is empty; progress goes to progressListener if one was given.
                                 dentry.upload(localFile, result, context, session.getSession(), new IDataProcessListener() {
                                     public void onNotifyBeginExecute(String afterPath, String operationId,
                                                                      boolean isUseFileTransfer) {
@@ -139,6 +157,11 @@
 
                                     public void onNotifyProgress(String afterPath, String operationId,
                                                                  boolean isUseFileTransfer, long progress, long total) {
+                                        // Unsubscribing silences the reports but does not stop
+                                        // the transfer itself.
+                                        if (progressListener != null && !subscriber.isUnsubscribed()) {
+                                            progressListener.onProgress(progress, total);
+                                        }
                                     }
                                 });
                             } catch (DaoException e) {
